The carousel test checks only one path: a forward fling followed by a click. Two paths are never tested. One is opening the factory that sits in front before anything has moved. The other is flinging back toward the start. A wrong mapping from the front item to the factory id could go unnoticed in either path.

The click check also passes if the button starts more than one screen. The project-intro part reads only the title and never checks which project the screen requested.

The carousel should be covered untouched, after a forward fling and after a fling back, and each click should open exactly one factory.

The carousel test does everything in one method. It builds ChooseCjActivity, waits for the adapter, and checks that there are three factories. It lays the list out at 1080×1200 and checks that the ScaleLayoutManager reports position 0. Then it flings at 3000, idles the main looper for two seconds and asserts that the new front is greater than 0. Finally it clicks iv_button and expects a CompanyIntroActivity intent whose "id" extra is 31 plus the front position.

That proves one thing: after one forward move, the click follows the item in front. It does not cover a user who taps the button straight away. That is the most common case, and the expected id there is 31. It also does not cover a move backwards, where a mapping that only ever counts forward from the last fling would still pass.

The click check is also loose. It takes the next started activity and checks that one intent. If the button started a second screen, or the same one twice, getNextStartedActivity would still return the first intent and the test would stay green. Checking that nothing else was started after the expected intent closes that gap cheaply.

The project-intro part has a similar blind spot. The company screen's request is checked against the stand-in server log ("31" as the id param). The project screen is checked only through its title. If the screen ignored the "id" extra and asked for some fixed project that happened to have the same title, nothing would notice. Asserting that some logged request carries "302" ties the screen to the intent it was built from.

I want three carousel cases, and they share their setup. Each needs the adapter wait, the three-item check and the 1080×1200 layout. The two fling cases need fling-then-idle, and all three need click-then-check-intent. Copying those blocks three times would bury the point of each case. So I am pulling them into three small private helpers. The first lays out the carousel, the second flings and lets it settle, and the third clicks and asserts the opened factory. The comments that explain the layout size, the two-second idle and the 31-upward id scheme move with the code they describe, so none of them becomes detached or false.

I am not extending the existing test into one long scenario. A single method that taps, flings forward, taps, flings back and taps again would chain its failures. A wrong id on the first tap would hide whether the later paths work, and Robolectric's started-activity queue would have to be drained carefully between steps. Separate methods each build a fresh activity from setup(), so each starts from position 0 with an empty queue.

The untouched case lays the carousel out, confirms that getCurrentPosition is 0, and clicks. Today no test reaches that state with a click. After the change, front 0 must give exactly one CompanyIntroActivity intent with id 31. The forward case keeps its shape. If the fling lands on position 1, it expects id 32 and, newly, nothing after that intent.

The backward case is the delicate one, because fling distances are not exact. The original test already accepts this with "only a move forward is checked", and I keep the same discipline. After flinging at 3000 I assert that front is above 0. After flinging at -3000 and idling again I assert only that the new position is below front and not negative, and then click. If the forward fling reached 2 and the back fling stopped at 1, the expected id is 32. If the back fling reached 0, it is 31. The test reads the actual position instead of guessing it, so it holds either way while still proving that the front moved back and that the click followed it. Requiring a return to exactly 0 would make the test depend on the scroller's deceleration.

For the project screen, I put the log check after the title wait. By then the project response has arrived, so its request is certainly logged. I search the whole log with a stream and anyMatch rather than indexing a fixed entry. The log already holds the company request at index 0 and possibly other calls, and only the presence of a "302" id matters. I am inferring that the project screen sends its id under the same "id" parameter name as the company screen. That is probably so, given how the company request is checked, but the stand-in server's handling of the project call still has to be checked against it.

Nothing outside this test class changes. The test names that exist keep their names, and no check is dropped or loosened. The forward test still asserts the adapter count, the initial position 0, the forward move, the component class and the id. The added assertNull only tightens it. The helpers are static and private, so nothing else can come to rely on them. The only new import is assertNull; the stream call needs no import because it runs on the returned list directly.

The file header currently describes just the carousel and the intro flow. I am extending it by a sentence, so a reader learns that the carousel is now exercised untouched, after a forward fling and after a fling back. That states the intent behind the three methods: whatever sits in front is the factory that opens.

@@ -2,11 +2,14 @@
  * Tests the factory carousel of ChooseCjActivity, whose ScaleLayoutManager reports the item in
  * front, then follows its intents into CompanyIntroActivity and ProjectIntroActivity. Each later
  * screen is built from the intent that the earlier one started. Lists are measured and laid out by
- * hand, so items and view holders exist before they are read.
+ * hand, so items and view holders exist before they are read. The carousel is checked untouched,
+ * after a forward fling and after a fling back, so the factory that opens is always the one in
+ * front, and exactly one screen is started per click.
  */
 package com.example.jxky.myapplication.uis_1.CjProject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +44,78 @@
         StandInServer.clearLog();
     }
 
+    // Waits for the carousel's adapter, checks the three factories and lays the carousel out at
+    // 1080×1200, which lets the layout manager place the items and report a current position.
+    private static RecyclerView layOutCarousel(ChooseCjActivity activity) throws Exception {
+        final RecyclerView carousel = (RecyclerView) activity.findViewById(R.id.recy_cj);
+        Waits.until(() -> carousel.getAdapter() != null);
+        assertEquals(3, carousel.getAdapter().getItemCount());
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 0, 1080, 1200);
+        return carousel;
+    }
+
+    // Advancing the main looper's clock by two seconds lets the fling and any snap settle
+    // before the position is read.
+    private static void settleAfterFling(RecyclerView carousel, int velocityX) {
+        carousel.fling(velocityX, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    // Clicks the button and checks that exactly one CompanyIntroActivity is started for the
+    // factory in front. The factory ids are taken as 31 upward in adapter order, so a front
+    // position of 1 expects id 32.
+    private static void assertOpensFactory(ChooseCjActivity activity, int front) {
+        activity.findViewById(R.id.iv_button).performClick();
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(31 + front, intro.getIntExtra("id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theCarouselSnapsToAFactoryAndOpensTheOneInFront() throws Exception {
         ChooseCjActivity activity = Robolectric.buildActivity(ChooseCjActivity.class).setup().get();
-        final RecyclerView carousel = (RecyclerView) activity.findViewById(R.id.recy_cj);
-        Waits.until(() -> carousel.getAdapter() != null);
-        assertEquals(3, carousel.getAdapter().getItemCount());
-        // Laying the carousel out at 1080×1200 lets the layout manager place the three items and
-        // report a current position.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        carousel.layout(0, 0, 1080, 1200);
+        RecyclerView carousel = layOutCarousel(activity);
         ScaleLayoutManager manager = (ScaleLayoutManager) carousel.getLayoutManager();
         assertEquals(0, manager.getCurrentPosition());
 
-        carousel.fling(3000, 0);
-        // Advancing the main looper's clock by two seconds lets the fling and any snap settle
-        // before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settleAfterFling(carousel, 3000);
         int front = manager.getCurrentPosition();
         // Only a move forward is checked, because the exact position depends on the fling.
         assertTrue(front > 0);
 
-        activity.findViewById(R.id.iv_button).performClick();
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyIntroActivity.class.getName(), intro.getComponent().getClassName());
-        // The factory ids are taken as 31 upward in adapter order, so a front position of 1
-        // expects id 32.
-        assertEquals(31 + front, intro.getIntExtra("id", 0));
+        assertOpensFactory(activity, front);
+    }
+
+    @Test
+    public void theUntouchedCarouselOpensTheFirstFactory() throws Exception {
+        ChooseCjActivity activity = Robolectric.buildActivity(ChooseCjActivity.class).setup().get();
+        RecyclerView carousel = layOutCarousel(activity);
+        ScaleLayoutManager manager = (ScaleLayoutManager) carousel.getLayoutManager();
+        assertEquals(0, manager.getCurrentPosition());
+
+        assertOpensFactory(activity, 0);
+    }
+
+    @Test
+    public void aFlingBackMovesTheFrontBackAndOpensThatFactory() throws Exception {
+        ChooseCjActivity activity = Robolectric.buildActivity(ChooseCjActivity.class).setup().get();
+        RecyclerView carousel = layOutCarousel(activity);
+        ScaleLayoutManager manager = (ScaleLayoutManager) carousel.getLayoutManager();
+
+        settleAfterFling(carousel, 3000);
+        int front = manager.getCurrentPosition();
+        assertTrue(front > 0);
+
+        settleAfterFling(carousel, -3000);
+        int back = manager.getCurrentPosition();
+        // Only a move backward is checked, for the same reason as with the forward fling.
+        assertTrue(back < front);
+        assertTrue(back >= 0);
+
+        assertOpensFactory(activity, back);
     }
 
     @Test
@@ -96,5 +143,8 @@
         // non-empty.
         Waits.until(() -> title.length() > 0);
         assertEquals("轮胎换新项目", title.getText().toString());
+        // The project screen asks the server for the project it was opened with, not a fixed one.
+        assertTrue(StandInServer.log().stream()
+                .anyMatch(request -> "302".equals(request.params.get("id"))));
     }
 }
